The outcome service VO stores two goal entries as separate numbered pairs: goalFocsCd1 with otcmGoalCtn1, and goalFocsCd2 with otcmGoalCtn2. Code that handles "goal N" has to branch by hand between the two sets of accessors. That is repetitive, and it is easy to mix a focus code from one slot with a goal text from the other. Callers should be able to read and write either goal's focus code and text by slot number. An unknown slot number should fail loudly instead of being ignored. The bean's existing properties, equality and stored values must stay exactly as they are.

Today the bean holds the two numbered goals as four independent String fields. goalFocsCd1 and goalFocsCd2 both carry the label 목표Focus코드 and a length of 10. otcmGoalCtn1 and otcmGoalCtn2 both carry Outcome목표내용 and a length of 2000. Each field has its own plain getter and setter that assign or return the field unchanged. Nothing in the class treats the two pairs as slots of one kind. A caller that holds a goal number, say from a loop over screen rows, has to write its own if or switch to choose between getGoalFocsCd1 and getGoalFocsCd2, and again between getOtcmGoalCtn1 and getOtcmGoalCtn2. That branching gets repeated wherever the goals are handled. Because the code and text branches are written separately, one of them can end up pointing at the other slot without anything noticing.

What I want is a small addition that keeps the data model exactly as it is. It is a pair of slot-number accessors for each of the two goal properties, plus one shared check on the slot number. The four numbered fields stay the only storage. The getters return the matching field, and the setters assign to it directly, just as the numbered setters do. No trimming, null handling or length check is added, since the rest of the class deliberately leaves constraints to whatever reads the annotations.

I also considered replacing the four fields with an array or a list of goal objects. That would change the bean's properties, the @LocalName and @Length annotations that sit on each field, and the field chains in equals and hashCode. It would also change whatever maps these properties by name to stored columns or screen fields. That is far too much for a convenience. Indexed accessors on top of the existing fields change none of that.

Naming needs care. An overload such as getOtcmGoalCtn(int) would sit next to the existing getOtcmGoalCtn(), which reads the separate, unnumbered otcmGoalCtn field. Readers would take it for the same property, and bean introspection might merge the two into one property with mismatched types. So the new methods get a distinct suffix: getGoalFocsCdOfSlot, setGoalFocsCdOfSlot, getOtcmGoalCtnOfSlot and setOtcmGoalCtnOfSlot. The setters take two arguments, and the getters take an int. Neither can be mistaken for a plain bean property getter or setter, so frameworks that copy simple properties by name should keep seeing the same set of properties as before. That is probably true of the framework's VO mapping too, but it still has to be checked.

The slot range is written down once, as a public constant GOAL_SLOT_COUNT with the value 2, placed at the top of the class. A private static helper, checkGoalSlot, throws IllegalArgumentException when the slot is below 1 or above that count. The message names the allowed range and the rejected value. The helper sits before encrypt so the public accessors stay grouped with their numbered counterparts. Failing loudly is the point. Quietly mapping any other number onto slot 2 would recreate the very mix-up this change is meant to prevent.

The constant is static, so the field chains in equals and hashCode are untouched and do not need it. ToStringBuilder.reflectionToString leaves static fields out by default, so the printed form of the bean does not change either. No instance field is added, so the count of fifty-two fields in equality and hashing stays correct.

Two comments need updating. The class header says the bean is filled through setters and read through getters with no logic between the two. The slot accessors do add a choice of field, so the header gains a sentence saying that the numbered goal slots can also be reached by slot number, and that this only picks the field. The goalFocsCd1 field also gets a short note saying that it and its three siblings form the two slots behind the new accessors. Someone reading the fields then knows not to rename or split them without adjusting those methods.

Edge cases to cover. Slot 0, negative slots and slot 3 all throw before any field is read or written, so a rejected set leaves the bean unchanged. A null value passed to a slot setter is stored as null, the same as setGoalFocsCd1(null). Setting by slot and setting by the numbered setter write the same field. Two beans filled in those two ways therefore compare equal and hash the same, because the equals and hashCode chains already cover goalFocsCd1, otcmGoalCtn1, goalFocsCd2 and otcmGoalCtn2.

For example, after setGoalFocsCd2("F01"), today a caller holding the number 2 must branch to getGoalFocsCd2() to get "F01". With the new methods, getGoalFocsCdOfSlot(2) returns "F01" directly. getGoalFocsCdOfSlot(1) returns whatever goalFocsCd1 holds, null if it was never set. getGoalFocsCdOfSlot(3) throws IllegalArgumentException with the message "goal slot must be between 1 and 2: 3". Likewise, setOtcmGoalCtnOfSlot(1, "walk 50m") makes getOtcmGoalCtn1() return "walk 50m". getOtcmGoalCtn2() and the unnumbered getOtcmGoalCtn() are left alone.

A test should check four things. First, each slot round-trips through both the slot accessors and the numbered accessors, in both directions. Second, out-of-range slots throw, and a rejected set changes no field. Third, a bean filled by slot number equals, and has the same hashCode as, one filled by the numbered setters. Fourth, the unnumbered otcmGoalCtn is never touched by any slot call.

@@ -5,7 +5,9 @@
  * nested objects or a single nested object. Setters store exactly what they are given, so every
  * declared constraint is left to whatever reads the annotations. Equality and hashing are
  * value-based over all fifty-two fields declared here, in one fixed order, while toString walks
- * the fields by reflection.
+ * the fields by reflection. The two numbered goal slots (goalFocsCd1 with otcmGoalCtn1, and
+ * goalFocsCd2 with otcmGoalCtn2) can also be read and written by slot number; that only picks
+ * the field, and values still pass through unchanged.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -27,6 +29,11 @@
  */
 public class MnrOtcmMngmSVO extends EHRCommonVO{
 
+	/**
+	 * Number of numbered goal slots. Slot numbers start at 1 and run up to this value.
+	 */
+	public static final int GOAL_SLOT_COUNT = 2;
+
 	@LocalName("Outcome코드")
 	@Length(6)
 	@NotNull
@@ -76,6 +83,10 @@
 	@Length(23)
 	private String apfnYmd;
 
+	/**
+	 * goalFocsCd1/otcmGoalCtn1 and goalFocsCd2/otcmGoalCtn2 form goal slots 1 and 2 behind the
+	 * slot-number accessors; they stay separate fields with their own accessors.
+	 */
 	@LocalName("목표Focus코드")
 	@Length(10)
 	private String goalFocsCd1;
@@ -422,6 +433,38 @@
 		this.otcmGoalCtn2 = otcmGoalCtn2;
 	}
 
+	@LocalName("목표Focus코드 Slot Getter Method")
+	public String getGoalFocsCdOfSlot(int slot) {
+		checkGoalSlot(slot);
+		return slot == 1 ? goalFocsCd1 : goalFocsCd2;
+	}
+
+	@LocalName("목표Focus코드 Slot Setter Method")
+	public void setGoalFocsCdOfSlot(int slot, String goalFocsCd) {
+		checkGoalSlot(slot);
+		if(slot == 1){
+			this.goalFocsCd1 = goalFocsCd;
+		}else{
+			this.goalFocsCd2 = goalFocsCd;
+		}
+	}
+
+	@LocalName("Outcome목표내용 Slot Getter Method")
+	public String getOtcmGoalCtnOfSlot(int slot) {
+		checkGoalSlot(slot);
+		return slot == 1 ? otcmGoalCtn1 : otcmGoalCtn2;
+	}
+
+	@LocalName("Outcome목표내용 Slot Setter Method")
+	public void setOtcmGoalCtnOfSlot(int slot, String otcmGoalCtn) {
+		checkGoalSlot(slot);
+		if(slot == 1){
+			this.otcmGoalCtn1 = otcmGoalCtn;
+		}else{
+			this.otcmGoalCtn2 = otcmGoalCtn;
+		}
+	}
+
 	@LocalName("삭제여부 Getter Method")
 	public String getDltnYn() {
 		return dltnYn;
@@ -785,6 +828,12 @@
 			MnrOtcmMsrmIdtrMngmDVO mnrOtcmMsrmIdtrMngmDVO) {
 		// Same direct assignment as the annotated setters; passing null clears the nested object.
 		this.mnrOtcmMsrmIdtrMngmDVO = mnrOtcmMsrmIdtrMngmDVO;
+	}
+
+	private static void checkGoalSlot(int slot) {
+		if(slot < 1 || slot > GOAL_SLOT_COUNT){
+			throw new IllegalArgumentException("goal slot must be between 1 and " + GOAL_SLOT_COUNT + ": " + slot);
+		}
 	}
 
 	public void encrypt() {
